The test of the new-message form's "fill required fields" alert proves less than it claims. Its second check, for a missing subject, can pass even when no second alert appears on screen, and no case leaves the body empty. The test should confirm that the alert is really shown to the parent each time the child, the subject or the body is missing.

The test fills in the subject and the body, taps sendMessageButton with no child chosen, and looks for the fillRequiredFields text in the latest dialog. It then dismisses that dialog, sets a child with id 1, clears the subject, taps again and makes the same assertion. The weakness is in ShadowDialog.getLatestDialog(): Robolectric returns the most recently shown dialog, and dismissing a dialog does not clear that reference. The view tree of a dismissed dialog can still be read, so its text is still found.

Suppose the form stops checking the subject, and the second tap shows no alert before the click returns. Under the present lines, getLatestDialog() still returns the first alert, whose isShowing is false but whose text still matches, so the assertion passes. The comment saying that the second alert can only come from the missing subject is then wrong about what has been proved. Under the new lines, the same situation fails on isShowing. When the form does refuse the empty subject, a newly shown dialog has isShowing true and carries the text, so both assertions hold.

The body is the other gap. It is set to "Body" at the start and never cleared, and the header comment mentions only the child and the subject. I add a third case with child id 1, subject "Subject" and an empty body. Since the child and the subject are both present, only the empty body can cause that alert. The form probably treats the body as required like the other two fields, but that still has to be checked against NewMessageFragment. If the form accepts an empty body, this case fails, and someone has to decide whether the form or the test is wrong.

All three cases need the same sequence: tap send, require a showing dialog, require the alert text, and dismiss the dialog. I put it in one private function so that no case can omit the isShowing check or leave an alert open for the next one. Comparing each dialog with the previous one would also detect a stale reference, but it would make every case carry the earlier dialog along. It would also not say directly what matters to the parent, which is that the alert is on screen. Because each alert is dismissed before the next tap, isShowing is enough to tell a new alert from an old one.

I do not wrap the check in settle. The existing comment says that the alert is already there when the click returns, and waiting would weaken that expectation. The text assertion stays as it is for the child and subject cases, so no check is lost. The header comment has to name the body as well, because its description of the third test would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * first conversation, checks its opening bubble and sends a reply with the chat's button. It then
  * goes back, writes a new message for a child, and expects the success dialog and a return to the
  * list. The second opens a conversation by id and checks which side each seeded message is on. The
- * third checks that the new-message form refuses to send without a child or a subject. bubbles
- * turns the ChatView's view tree into (sender, text, right side) triples.
+ * third checks that the new-message form refuses to send without a child, a subject or a body,
+ * and shows its alert each time. bubbles turns the ChatView's view tree into (sender, text, right
+ * side) triples.
  */
 package com.valnovia.app4daycareparentapp
 
@@ -118,18 +119,31 @@
         val alert = home.getString(R.string.fillRequiredFields)
         form.requireView().findViewById<TextInputLayout>(R.id.subject).editText!!.setText("Subject")
         form.requireView().findViewById<TextInputLayout>(R.id.message).editText!!.setText("Body")
-        form.requireView().findViewById<TextView>(R.id.sendMessageButton).performClick()
         // With no child chosen, the alert is already there when the click returns, without waiting
         // for any request.
-        assertTrue(alert in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        ShadowDialog.getLatestDialog().dismiss()
+        assertSendShowsAlert(form, alert)
 
         // A child with id 1 is set and the subject cleared, so this second alert can only come
         // from the missing subject.
         form.field!!.setValue("Adam Miller", 1)
         form.requireView().findViewById<TextInputLayout>(R.id.subject).editText!!.setText("")
+        assertSendShowsAlert(form, alert)
+
+        // The subject is filled in again and the body cleared, so only the body is missing now.
+        form.requireView().findViewById<TextInputLayout>(R.id.subject).editText!!.setText("Subject")
+        form.requireView().findViewById<TextInputLayout>(R.id.message).editText!!.setText("")
+        assertSendShowsAlert(form, alert)
+    }
+
+    /** Taps send, expects the alert on screen when the click returns, and dismisses it. */
+    private fun assertSendShowsAlert(form: NewMessageFragment, alert: String) {
         form.requireView().findViewById<TextView>(R.id.sendMessageButton).performClick()
-        assertTrue(alert in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog remains the latest one and keeps its text, so the text alone would
+        // also match an earlier alert.
+        assertTrue(dialog.isShowing)
+        assertTrue(alert in texts(dialog.window!!.decorView))
+        dialog.dismiss()
     }
 
     /** (sender, text, shown on the right) of each bubble, in order. */
